Tapping a bound WeChat or Alipay row outside bind mode changes the withdrawal method on the server at once and closes the screen. Nothing confirms where future withdrawals will go, so one stray tap silently moves payouts to the other account. Tapping the method that is already active also sends a pointless switch request. Switching should first ask the user to confirm, naming the target method, the real name and the account. Cancelling should change nothing. Tapping the method that is already active should just close the screen without contacting the server.

Right now `onClick` handles the two method rows the same way. If the styles have arrived, the tapped method's `getBind()` equals "1", and `bindMode` is false, it calls `switchWithdrawType` with "wechat" or "alipay". That method builds a request map with a "switch" key and a sign, sends it through `ApiService.switchWithdrawStyle`, shows the server message and finishes the activity. No step sits between the tap and the request. Withdrawal routing is a consequential setting, and the rows are large tap targets stacked together, so a misplaced touch is enough to move it.

The second weakness is in the same branch. `refreshStyles` already reads `getChecked()` for each method and shows a check mark when it is "1". `onClick` ignores that value. Tapping the already-checked row still posts a switch to the same type, and the user gets a server message about a change that did not happen.

Take two examples. First, WeChat is bound with checked "0", Alipay is active, and `bindMode` is false. A tap on the WeChat row immediately sends switch=wechat and closes the screen. After the change, the same tap opens a dialog titled "切换提现方式". Its message asks whether to switch to 微信 and shows the stored real name and account on the next line. "取消" closes the dialog and sends nothing. "确定" calls the unchanged `switchWithdrawType("wechat")`, which still toasts and closes on success. Second, WeChat is bound with checked "1". Today the tap sends switch=wechat, toasts the reply and finishes. After the change, the tap finishes the activity straight away, with no request and no toast.

I want the confirmation to sit in front of `switchWithdrawType`, not inside it. That method has one clear job, signing and sending the request and reacting to success, and its doc comment describes exactly that. The new step is a separate, private `confirmSwitch` that decides whether to ask, what to show and when to proceed. Both rows call it, and only its positive button reaches `switchWithdrawType`. This keeps the request format, the "switch" key and the sign untouched, which matters because the server depends on them.

`confirmSwitch` needs the display label, real name, account and checked flag of the tapped method. `getWechat()` and `getAlipay()` return objects that share these getters, but I should not assume they are one class or name that class here. So each `onClick` case reads the four values itself and passes plain strings alongside the type. The call sites get a little longer. In exchange, the helper depends only on `String`, and the existing null check on `withdrawStyles` plus the bind check still guard every read, because the values are only read inside the branch that already tested them.

The already-active case is checked first in `confirmSwitch`: if `checked` is "1", it calls `activity.finish()` and returns. I write the comparison as `"1".equals(checked)` so a missing flag counts as not active and falls through to the dialog instead of throwing. In `refreshStyles`, `checked.equals("1")` would already throw for a null flag, so this adds no new failure path.

The dialog is a plain `AlertDialog.Builder` from the platform. Its positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style (the `ApiCallback` subclasses are written the same way). The negative button passes a null listener, so the platform simply dismisses the dialog. The real name may be missing on a bound account; `setText` in `refreshStyles` tolerates that, but string concatenation would print "null". I therefore substitute an empty string for a null name and a null account before building the message. The label is the user-facing word, 微信 or 支付宝, not the request type, because the type strings are protocol values rather than display text.

I keep the created dialog in a field, `switchDialog`, for two reasons. A quick double tap on a row would otherwise stack two identical dialogs, and accepting both would fire two switch requests. So `confirmSwitch` returns early while a dialog is showing. The screen can also be destroyed with the dialog still up, for example when a switch that started elsewhere finishes the activity, or on a configuration change. Dismissing a showing dialog in `onDestroy` before calling `super.onDestroy()` avoids a leaked window. I place that override next to `onResume`, the other lifecycle hook in the class.

Bind mode is unchanged. The `onClick` condition still requires `!bindMode` before `confirmSwitch` is reached, so bind mode, unbound rows and the state before the styles arrive still go straight to `openActivity` with the WeChat or Alipay bind screen. Nothing about the unbind label or `refreshStyles` changes.

Callers are unaffected. `PartnerMineFragment` starts this activity with an explicit intent, and `PartnerWithdrawActivity` uses `openActivity`. Neither reads a result or relies on the screen closing at a particular moment. The only differences they could observe are that the screen now waits for a confirmation before switching, and that tapping the active method closes it without a server message.

Some comments become false and need fixing. The comment in `onClick` says a bound account "is switched to directly" outside bind mode; it now has to say the switch happens after a confirmation. The file header says the user can switch the active method and that a successful switch closes the screen; it gains the confirmation and the no-request close for the active method. I also give the new field and helper short doc comments in the file's existing style.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.view` and `android.widget` imports already in the file. The builder takes `this` as its context, so I do not rely on the exact declared type of the inherited `activity` field. The finish calls still go through `activity`, as elsewhere in the class.

A test for this should pin down the following: a tap on a bound, unchecked row outside bind mode shows the dialog and sends no request until "确定" is pressed. "取消" leaves the screen open with no request sent. A tap on the checked row finishes the activity with no call to `switchWithdrawType`. Two rapid taps produce one dialog. Bind mode and unbound rows still open the bind screens. Destroying the activity with the dialog showing must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lists the WeChat and Alipay withdrawal methods with their bind state, and lets the user switch
- * the active method or open a bind screen. The methods are fetched again on every onResume, so
- * returning from a bind screen refreshes the rows. The "bind" intent extra sets bindMode, which
- * shows an unbind label on bound rows and makes taps open the bind screens instead of switching. A
- * successful switch request closes the screen.
+ * the active method, after a confirmation dialog, or open a bind screen. The methods are fetched
+ * again on every onResume, so returning from a bind screen refreshes the rows. The "bind" intent
+ * extra sets bindMode, which shows an unbind label on bound rows and makes taps open the bind
+ * screens instead of switching. A successful switch request closes the screen; tapping the method
+ * that is already active closes it without a request.
  */
 package com.zallato.jucai.app.partner.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * runs only after this has been assigned.
      */
     private WithdrawStylesVo withdrawStyles;
+    /**
+     * The switch confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog is dismissed together with the activity.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public void initView() {
@@ -89,6 +97,14 @@
                 refreshStyles();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshStyles() {
@@ -151,10 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_layout:
-                // Outside bind mode a bound account is switched to directly. In bind mode, when
-                // unbound, or before the styles have arrived, the bind screen opens instead.
+                // Outside bind mode a bound account is switched to after the user confirms. In
+                // bind mode, when unbound, or before the styles have arrived, the bind screen
+                // opens instead.
                 if(withdrawStyles != null && withdrawStyles.getWechat().getBind().equals("1") && !bindMode) {
-                    switchWithdrawType("wechat");
+                    confirmSwitch("wechat", "微信", withdrawStyles.getWechat().getReal_name(),
+                            withdrawStyles.getWechat().getAccount(), withdrawStyles.getWechat().getChecked());
                 } else {
                     openActivity(BindPartnerWithdrawWechatAc.class);
                 }
@@ -162,7 +180,8 @@
             case R.id.alipay_layout:
                 // Same decision as the WeChat row, using the Alipay bind state.
                 if(withdrawStyles != null && withdrawStyles.getAlipay().getBind().equals("1") && !bindMode) {
-                    switchWithdrawType("alipay");
+                    confirmSwitch("alipay", "支付宝", withdrawStyles.getAlipay().getReal_name(),
+                            withdrawStyles.getAlipay().getAccount(), withdrawStyles.getAlipay().getChecked());
                 } else {
                     openActivity(BindPartnerWithdrawAliapyAc.class);
                 }
@@ -171,6 +190,37 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm moving withdrawals to the tapped account before any request is
+     * sent. When the tapped account is already the active one there is nothing to switch, so the
+     * screen closes without a request. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmSwitch(final String type, String label, String realName, String account,
+                               String checked) {
+        if ("1".equals(checked)) {
+            activity.finish();
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String name = realName == null ? "" : realName;
+        String number = account == null ? "" : account;
+        String message = "确定将提现方式切换为" + label + "吗？\n" + name + "  " + number;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换提现方式")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWithdrawType(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
     }
 
     /**
